Our QR codes can only be plain two-colour squares. The generator takes text, size, colours and error correction, but an app that wants its own mark in the middle of a code has to paint over the finished bitmap without knowing where the code sits inside it. Let callers of createQrCode also hand in a logo bitmap, both with the default settings and with the full set. The logo should sit centred on the code, keep its proportions, stay small enough for the code to remain scannable, and not mix with the pattern where it is transparent. Existing calls must give the same image as now.

Today the class offers two ways in. The short createQrCode takes contents, width and height and fills in UTF-8, level H, margin 2, opaque black and opaque white. The long one takes all of those as parameters. Both end in the same loop, which turns each set cell of the bit matrix into color_black and every other cell into color_white, and then copies the array into an ARGB_8888 bitmap. There is no point at which a caller can put anything into the picture.

A caller can of course draw on the returned bitmap, but would probably get it slightly wrong. ZXing scales a code by a whole number of pixels per module and centres it, so the leftover pixels become extra light padding around the code. Only the matrix tells where the dark area begins and how large it is, and the matrix never leaves this method. That is the real reason for the feature to live here and not in whichever screen wants a logo.

The default level H makes the idea practical. It is the strongest correction level a QR code has, able to recover roughly thirty percent of the codewords, so a small covered patch in the middle should be survivable. I fit the logo into a square box whose side is a fifth of the code's side, which covers at most about four percent of its area. I keep that fraction as a private constant and not a parameter, because a caller who raises it gets codes that look fine and fail to scan. The long form still lets the caller choose a weaker level, so its comment recommends H when a logo is given.

I measure the box against the code and not against the requested width. Take a 480 by 480 request whose text needs 37 modules a side. With margin 2 that is 41 modules, so ZXing uses 11 pixels per module, the code spans 407 pixels and starts at 36. A fifth of 407 is 81 in integer arithmetic, while a fifth of 480 would be 96 and would cover about five and a half percent of the code instead of about four. The gap widens when the padding is larger. getEnclosingRectangle on the matrix gives left, top, width and height of the dark area, and because the three finder patterns touch all four sides of a QR code, that area is the whole code.

Proportions come from scaling by the longer side of the logo. With the same 407 pixel code, a 200 by 100 logo becomes 81 by 40 and lands in the rectangle from 199, 219 to 280, 259. A square logo fills 199 to 280 both ways. A very thin logo could round down to zero pixels in one direction, so I hold each side to at least one pixel.

Transparent logos need one more decision. If I only drew the logo over the finished pattern, dark modules would show through its clear parts and the result would be hard to make out. I could draw a filled rectangle in color_white first, but a caller may pass a fully transparent color_white, and painting a transparent colour over dark pixels changes nothing. So I treat the logo rectangle as light while filling the pixel array. For the example above, a set cell at 240, 240 gives color_black today; with the 200 by 100 logo it gives color_white, and the logo is then drawn over it.

The drawing itself uses Canvas on the bitmap that has just been created, which is mutable, so no second bitmap is needed. Drawing into a destination rectangle ignores the density stored in the logo, so a resource loaded for a high density screen is not scaled twice. I turn on bitmap filtering because logos will nearly always be shrunk, and unfiltered shrinking looks jagged.

For compatibility I leave both present signatures as they are and add a matching form of each with a trailing Bitmap. The long form without a logo passes null on, and with null the rectangle stays null, the condition in the loop reduces to the present bitMatrix.get test, and nothing is drawn. The activity that shows a demand's wap URL at 480 by 480 therefore gets the same pixels as before. The argument counts differ, so no existing call becomes ambiguous.

One odd case remains as it is. If the requested size is too small to give every module a pixel, ZXing returns a matrix larger than requested, and the loop copies only its top left part. A logo in that case is placed for the whole matrix and clipped by the canvas. The code is already unusable at that size, so I see no reason to handle it separately. A logo held in a hardware bitmap is another limit: a software canvas refuses to draw it, and the caller has to supply an ordinary one.

The comment at the top speaks of one short overload, which stops being true, so it has to describe both and say what a logo does. Nothing else about the results changes: the size checks and the null return after a WriterException apply to the new forms too, since they run through the same body.

Tests should compare a null logo with the existing three argument call pixel by pixel. With an opaque single colour logo they should check that the centre has that colour and that a pixel just outside the computed rectangle matches the plain code. A wide logo should keep its two to one shape to within rounding, and a fully transparent logo should leave a clean light patch. Most important, a code with a logo should be decoded again and give back its text, for a short and a long string, because that is the property the chosen fraction is meant to protect. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Encodes text as a QR code with ZXing and paints the resulting bit matrix into an ARGB_8888
- * bitmap of the requested size. The short overload supplies UTF-8, error correction H, margin 2,
- * and opaque black on opaque white. Empty content, a negative size, or a WriterException from
- * encoding each return null.
+ * bitmap of the requested size. The short overloads supply UTF-8, error correction H, margin 2,
+ * and opaque black on opaque white. The overloads that take a logo draw it over the middle of
+ * the code; a null logo leaves the code plain. Empty content, a negative size, or a
+ * WriterException from encoding each return null.
  */
 package com.pi.town.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,13 +23,34 @@
 
 public class QrCodeUtil {
 
+    // The logo fits into a square box whose side is the side of the code divided by this.
+    private static final int LOGO_DIVISOR = 5;
+
     public static Bitmap createQrCode(String contents, int width, int height){
        return createQrCode(contents, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same defaults as the overload without a logo, with the logo drawn in the middle.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, Bitmap logo){
+       return createQrCode(contents, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF, logo);
     }
 
     public static Bitmap createQrCode(String contents, int width, int height,
                                             String encode, String errorCorrection, String margin,
                                             int color_black, int color_white) {
+        return createQrCode(contents, width, height, encode, errorCorrection, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * The logo hides part of the code, so error correction H is recommended when one is given.
+     * A null logo gives a plain code.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height,
+                                            String encode, String errorCorrection, String margin,
+                                            int color_black, int color_white, Bitmap logo) {
 
         if(isEmpty(contents)){
             return null;
@@ -57,6 +82,7 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hst);
+            Rect logoRect = logo == null ? null : getLogoRect(bitMatrix, logo);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
@@ -64,7 +90,8 @@
             // 2) lands at index 405.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    // Cells under the logo stay light, so none show through its transparent parts.
+                    if (bitMatrix.get(x, y) && (logoRect == null || !logoRect.contains(x, y))) {
                         pixels[y * width + x] = color_black;
                     } else {
                         pixels[y * width + x] = color_white;
@@ -75,6 +102,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logoRect != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
             return bitmap;
 
 
@@ -83,6 +115,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Where the logo goes: centred on the code itself, with its proportions kept.
+     */
+    private static Rect getLogoRect(BitMatrix bitMatrix, Bitmap logo) {
+        // left, top, width and height of the code, without the light border around it
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int box = Math.min(code[2], code[3]) / LOGO_DIVISOR;
+
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * box / longSide);
+        int logoHeight = Math.max(1, logo.getHeight() * box / longSide);
+
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     /**
